The constants describe their own joining rules only in comments. The query suffixes begin with '?', so adding a second one by plain concatenation yields a broken query. The base addresses need relative paths without a leading slash. The authorization prefix needs a closing quote. The temporary suffix has to be added and removed by hand. The stored list of excluded account types is split as if it never holds spaces. Every caller has to get each rule right on its own. The class should offer one correct way to apply these rules, while every constant value stays as it is.

Today the class is only compile-time constants, and most groups carry a comment that states a rule the caller must follow. The query suffixes URL_GZIP_TRUE, URL_GZIP_FALSE and URL_MC_TRUE each start with '?'. Their comment says one of them can only go onto an address that has no query yet, and any further parameter needs '&'. SMS_PRODUCT_URL, SMS_TEST_URL and the two MMS bases end in '/', and the SMS comment warns that a path beginning with '/' produces a double slash. LSF_AUTHORIZATION_HEADER_VALUE_PREFIX ends with an opening quote, and its comment says the closing quote is the caller's job. FILE_TMP_SUFFIX includes the dot and is appended as it stands. The comment on CONTACT_ACCOUNT_TYPE_SIM says the default exclusion list splits on ',' with no trimming needed.

The cause of the weakness is that each rule is correct only for the literal values here, while callers combine those values with text that comes from elsewhere. Take a backup address that already carries URL_MC_TRUE. Concatenating URL_GZIP_TRUE onto it gives '...backup?mc=true?gzip=true'. A server reads that as one parameter 'mc' with the value 'true?gzip=true', and gzip is never set. Similarly, a base address concatenated with '/pcs/v3/total' gives '.../smsapi//pcs/v3/total'. The exclusion setting is keyed by CONTACT_SYNC_EXCLUDABLE_ACCOUNTS and is probably read from stored configuration. If that stored value is 'sim, com.google', a plain split yields ' com.google' with a leading space, and that entry never matches an account type.

So I want a small set of static helpers placed next to the constants they serve. Each helper applies the rule its group's comment describes. None of the constant values change, because the paths, SIDs, keys and header texts are what servers and saved settings rely on. Callers that concatenate today keep compiling and keep getting the same strings. The helpers are an additional, safer route, not a replacement.

I considered the other fix the file itself suggests: change the suffix constants to drop the leading '?', or strip the trailing '/' from the base addresses. That would silently change what every existing concatenation produces. Because the values are inlined, a class that is not recompiled would keep the old text while recompiled classes get the new text. That split is worse than the present state, so the values stay exactly as they are.

For queries, appendQuery(url, query) first drops any leading '?' and '&' from the part, so the existing constants work unchanged. It then chooses the joining character from the address. It adds nothing if the address already ends in '?' or '&'. It uses '?' if the address has no '?' yet, and '&' otherwise. With the example above, appending URL_GZIP_TRUE to '...backup?mc=true' now gives '...backup?mc=true&gzip=true'. Appending it to '...backup' gives '...backup?gzip=true', the same as plain concatenation today. A part that is only '?' or empty returns the address untouched. An empty address gives just '?' and the part. appendQueryParam builds a name=value pair through encodeQueryValue, so a value containing '&' or '=' cannot split into extra parameters.

encodeQueryValue wraps URLEncoder with DEFAULT_ENCODEING, which the constant's comment already names as the intended use. URLEncoder declares UnsupportedEncodingException, but UTF-8 is a charset every Java platform must support. I rethrow it as IllegalStateException rather than forcing a checked exception on every caller. The form encoding turns spaces into '+', which is what a query string expects.

For joining, one private routine trims the slashes at the joint only and puts back exactly one '/'. It drops trailing '/' from the head and leading '/' from the tail. Slashes elsewhere are untouched. The '//' after the protocol head is safe, and a trailing slash on the tail survives. An empty tail returns the head unchanged rather than adding a slash. joinUrl and joinPath are two public names over that routine, so call sites say whether they are building an address or a file path. With a base ending in '/', joinUrl gives the same result for 'pcs/v3/total' and '/pcs/v3/total': the base followed directly by 'pcs/v3/total'. joinPath of a root '/' and 'x' gives '/x', because trimming the root to an empty head and adding one slash is still correct.

joinPath matters for PRIVATE_DATA_EXTERNAL_PATH, FILE_DOC_DOWNLOAD_PATH and DOC_ARG_SYSTEM_LENOVO_DEFAULT_DIR. Their comments say they follow a root without a trailing slash. With joinPath, a root that does end in '/' also works. joinPath('/root/', PRIVATE_DATA_EXTERNAL_PATH) gives '/root/data/com.lenovo.leos.cloud.sync/', and the trailing slash stays so a file name still appends cleanly.

The header helper, buildLsfAuthorizationValue, is the prefix, then the token, then the closing '"'. It does not escape quotes inside the token. A token containing '"' would still break the quoted parameter, but tokens are probably opaque strings from the server, and escaping them would change what the server receives. I leave the token as it is and say so in the comment.

The temporary-name helpers are toTmpName, isTmpName and fromTmpName. fromTmpName removes exactly one suffix and only when it is present. So 'a.jpg.tmp' gives 'a.jpg', 'a.jpg' stays 'a.jpg', and 'a.tmp.tmp' gives 'a.tmp'. The check is case-sensitive, to match what toTmpName produces. A name that is only '.tmp' becomes an empty string, which is consistent with the rule even if it is an odd input.

For account types, splitAccountTypes trims each entry and drops empty ones. Doubled commas, spaces after commas and a trailing comma then give no stray types. An empty string gives an empty array, because String.split on "" returns one empty element, which the filter then drops. isAccountTypeListed compares exactly, so 'sim' does not match 'SIM'. On the default list it returns true for CONTACT_ACCOUNT_TYPE_SIM, as the comment there implies. This needs ArrayList and List, and the encoder needs URLEncoder and UnsupportedEncodingException, so the imports grow by four. The comment on CONTACT_ACCOUNT_TYPE_SIM stays true for the default list, and I add a note that stored values may not follow that form.

Several comments need mending. The class header says the class is only constants with no call order. I add that it also has ordinary static helpers which, unlike the constants, are not inlined into callers. The statement about no state stays true. The query suffix comment still holds for plain concatenation, and I point to appendQuery. The SMS, MMS, private path and doc path comments gain a sentence naming the helper that relaxes the slash rule. The header prefix comment points to the builder.

Some edge cases are deliberately left alone. appendQuery does not look for a '#' fragment; the addresses here have none, and adding fragment handling would widen the scope. The helpers do not guard against null arguments, in line with the rest of the class, which has no checks of that kind. A null argument therefore throws when a method is called on it, or turns into the text 'null' when it is only concatenated, as happens in buildLsfAuthorizationValue and toTmpName.

Tests should pin down the following. appendQuery with each constant onto an address with and without a query, and onto one ending in '?' or '&'. joinUrl and joinPath with zero, one and two slashes on each side of the joint, plus an empty tail. fromTmpName on names with and without the suffix. splitAccountTypes on the default list, which should give four entries equal to the plain split, and on a spaced, doubled-comma list. encodeQueryValue on a value containing '&', '=' and a space.

@@ -5,25 +5,69 @@
  * final with only a private constructor, so it is never instantiated and its members are read
  * through the class name. Every field is a static final String or int with a literal value, so
  * Java copies the value into each class that uses it, and changing a value here means recompiling
- * those classes. Nothing here holds state or needs any call order.
+ * those classes. Beside the constants the class offers a few static helpers that join these
+ * values by the rules noted on each group: base addresses with relative paths, addresses with
+ * query parts, storage roots with paths and file names, the LSF header value, temporary file
+ * names and comma-separated account type lists. The helpers are ordinary methods, so unlike the
+ * constants they are not copied into the classes that call them. Nothing here holds state or
+ * needs any call order.
  */
 package com.lenovo.leos.cloud.lcp.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LcpConstants {
 
 	private LcpConstants() {
 	}
 
 	/**
-	 * Each of these three begins with '?', which opens a query string. So one can only be appended
-	 * to an address that has no query yet, and a further parameter has to be joined with '&'
-	 * instead.
+	 * Each of these three begins with '?', which opens a query string. So by plain concatenation
+	 * one can only be appended to an address that has no query yet, and a further parameter has to
+	 * be joined with '&' instead. appendQuery takes them as they are and picks the right joint.
 	 */
 	public static final String URL_GZIP_TRUE = "?gzip=true";
 	public static final String URL_GZIP_FALSE = "?gzip=false";
 	public static final String URL_MC_TRUE = "?mc=true";
 
 	/**
+	 * Joins a query part to an address without breaking the query string. The part may start with
+	 * '?' or '&', as the constants above do, or with neither. The joining character comes from the
+	 * address: '?' when it has no query yet, '&' when it has one, and nothing when it already ends
+	 * in '?' or '&'. A part that is empty once its leading '?' and '&' are dropped leaves the
+	 * address unchanged.
+	 */
+	public static String appendQuery(String url, String query) {
+		int start = 0;
+		while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+			start++;
+		}
+		if (start == query.length()) {
+			return url;
+		}
+		String part = query.substring(start);
+		if (url.length() == 0) {
+			return "?" + part;
+		}
+		char last = url.charAt(url.length() - 1);
+		if (last == '?' || last == '&') {
+			return url + part;
+		}
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + part;
+	}
+
+	/**
+	 * Appends one name=value pair through appendQuery, with both sides encoded by
+	 * encodeQueryValue so that '&', '=' or '?' in them cannot split the pair.
+	 */
+	public static String appendQueryParam(String url, String name, String value) {
+		return appendQuery(url, encodeQueryValue(name) + "=" + encodeQueryValue(value));
+	}
+
+	/**
 	 * The two key texts differ, so desktop and settings app configuration never share an entry in
 	 * any common store.
 	 */
@@ -39,6 +83,19 @@
 	public static final String DEFAULT_ENCODEING = "UTF-8";
 
 	/**
+	 * Encodes a query name or value with DEFAULT_ENCODEING, as a form-style query expects: spaces
+	 * become '+', and '&', '=', '?' and non-ASCII characters become percent escapes.
+	 */
+	public static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, DEFAULT_ENCODEING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is a charset every Java platform must support, so this is not reached
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * The phone and pad category keys are distinct texts, so lists kept per device type do not
 	 * overwrite each other.
 	 */
@@ -47,9 +104,35 @@
 
 	/**
 	 * Starts and ends with '/', so a file name can be appended directly and the whole string can
-	 * follow a storage root that has no trailing slash.
+	 * follow a storage root that has no trailing slash. joinPath also joins it to a root that does
+	 * end in '/'.
 	 */
 	public static final String PRIVATE_DATA_EXTERNAL_PATH = "/data/com.lenovo.leos.cloud.sync/";
+
+	/**
+	 * Joins a storage root and a path, or a directory and a file name, with exactly one '/'
+	 * between them, whatever slashes the two parts bring at that point. Slashes elsewhere, such as
+	 * a trailing one on the second part, stay as they are. An empty second part leaves the first
+	 * unchanged.
+	 */
+	public static String joinPath(String root, String path) {
+		return joinWithSingleSlash(root, path);
+	}
+
+	private static String joinWithSingleSlash(String head, String tail) {
+		if (tail.length() == 0) {
+			return head;
+		}
+		int end = head.length();
+		while (end > 0 && head.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < tail.length() && tail.charAt(start) == '/') {
+			start++;
+		}
+		return head.substring(0, end) + "/" + tail.substring(start);
+	}
 
 	public static final String DEBUG_TAG = "DEBUG_TAG";
 
@@ -63,9 +146,17 @@
 	/**
 	 * The prefix ends with an opening double quote. A full header value is therefore this prefix,
 	 * then the token, then a closing '"'; without the closing quote the quoted parameter is left
-	 * unterminated.
+	 * unterminated. buildLsfAuthorizationValue adds both ends.
 	 */
 	public static final String LSF_AUTHORIZATION_HEADER_VALUE_PREFIX = "LenovoAuth LPSUST=\"";
+
+	/**
+	 * Builds the complete LSF Authorization value for a token: the prefix, the token, then the
+	 * closing '"'. The token is used as it stands.
+	 */
+	public static String buildLsfAuthorizationValue(String token) {
+		return LSF_AUTHORIZATION_HEADER_VALUE_PREFIX + token + "\"";
+	}
 
 	// ========pilot平台========//
 	public static final String PILOT_BUCKET_APP_CONFIG = "appconfig";
@@ -87,10 +178,20 @@
 	/**
 	 * Both base addresses end in '/', so a relative path with no leading slash, shaped like the
 	 * 'pcs/v3/...' paths below, appends to form a full address. A path starting with '/' would
-	 * produce a double slash.
+	 * produce a double slash by plain concatenation; joinUrl avoids it.
 	 */
 	public static final String SMS_PRODUCT_URL = "http://cloud.example/smsapi/";
 	public static final String SMS_TEST_URL = "http://sms-test.example/smsapi/";
+
+	/**
+	 * Joins a base address such as SMS_PRODUCT_URL or MMS_TEST_URL to a relative service path with
+	 * exactly one '/' between them, so a path written with or without a leading slash gives the
+	 * same address. Only the slashes at the joint are trimmed, so the '//' after the protocol head
+	 * and any query on the relative path stay as they are.
+	 */
+	public static String joinUrl(String baseUrl, String relativePath) {
+		return joinWithSingleSlash(baseUrl, relativePath);
+	}
 
 	// ============================== 照片 PHOTO =================================================//
 	public static final String PHOTO_RID = "photo.cloud.lps.lenovo.com";
@@ -150,11 +251,39 @@
 	 */
 	public static final String FILE_TMP_SUFFIX = ".tmp";
 
+	/**
+	 * Gives the temporary name for a file name, with FILE_TMP_SUFFIX appended as it stands.
+	 */
+	public static String toTmpName(String name) {
+		return name + FILE_TMP_SUFFIX;
+	}
+
+	/**
+	 * Tells whether a name ends in FILE_TMP_SUFFIX. The check is case-sensitive, matching the
+	 * suffix exactly as toTmpName adds it.
+	 */
+	public static boolean isTmpName(String name) {
+		return name.endsWith(FILE_TMP_SUFFIX);
+	}
+
+	/**
+	 * Gives the final name for a temporary one by dropping one FILE_TMP_SUFFIX from its end. A
+	 * name without the suffix is returned unchanged, so 'a.jpg.tmp' gives 'a.jpg' and 'a.jpg'
+	 * stays 'a.jpg'.
+	 */
+	public static String fromTmpName(String name) {
+		if (!isTmpName(name)) {
+			return name;
+		}
+		return name.substring(0, name.length() - FILE_TMP_SUFFIX.length());
+	}
+
 	// ============================== 文档 DOC =================================================//
 	public static final String FILE_DOC_DOWNLOAD_PATH = "/Document/";
 	/**
 	 * Like FILE_DOC_DOWNLOAD_PATH, this has a slash at each end, so it joins to a root without a
-	 * trailing slash and takes a file name directly.
+	 * trailing slash and takes a file name directly. joinPath also joins either of them to a root
+	 * that ends in '/'.
 	 */
 	public static final String DOC_ARG_SYSTEM_LENOVO_DEFAULT_DIR = "/.system_lenovo_default/";
 
@@ -393,9 +522,40 @@
 	/**
 	 * Same text as the first entry of the default exclusion list above. That list is
 	 * comma-separated with no spaces, so splitting on ',' yields its four account types exactly,
-	 * with no trimming needed.
+	 * with no trimming needed. A value stored under CONTACT_SYNC_EXCLUDABLE_ACCOUNTS need not be
+	 * that tidy; splitAccountTypes reads both.
 	 */
 	public static final String CONTACT_ACCOUNT_TYPE_SIM = "sim";
+
+	/**
+	 * Splits a comma-separated account type list, such as the default exclusion list or a value
+	 * stored under CONTACT_SYNC_EXCLUDABLE_ACCOUNTS, into its entries. Each entry is trimmed and
+	 * empty entries are dropped, so spaces after commas, doubled commas and a trailing comma do not
+	 * yield stray types. An empty list gives an empty array.
+	 */
+	public static String[] splitAccountTypes(String accountTypes) {
+		List<String> types = new ArrayList<String>();
+		for (String entry : accountTypes.split(",")) {
+			String type = entry.trim();
+			if (type.length() > 0) {
+				types.add(type);
+			}
+		}
+		return types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * Tells whether an account type appears in a comma-separated list, read as splitAccountTypes
+	 * reads it. The comparison is exact, so 'sim' does not match 'SIM'.
+	 */
+	public static boolean isAccountTypeListed(String accountTypes, String accountType) {
+		for (String type : splitAccountTypes(accountTypes)) {
+			if (type.equals(accountType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// 联系人同步任务前台还是后台
 	public static final String CONTACT_SYNC_TASK_TYPE = "CONTACT_SYNC_TASK_TYPE";
@@ -472,7 +632,8 @@
 	public static final String MMS_SID = "rmms001";
 	/**
 	 * Both base addresses end in '/', and 'count' and 'phonelist' have no leading slash, so they
-	 * append directly: MMS_TEST_URL + MMS_URL_COUNT ends in '/mmsapi/count'.
+	 * append directly: MMS_TEST_URL + MMS_URL_COUNT ends in '/mmsapi/count'. joinUrl gives the
+	 * same result and also accepts a path that starts with '/'.
 	 */
 	public static final String MMS_PRODUCT_URL = "http://cloud.example/mmsapi/";
 	public static final String MMS_TEST_URL = "http://pimapi-test.example/mmsapi/";
